The poster dialog tests leave gaps that would let real faults through. The goods name and the share title are the same text, so the check that the poster shows the goods name would also pass if it showed the title. A refused share from the poster is never checked for stray listener callbacks, and sharing to QQ Zone from the sheet without QQ has no case at all, not even when some unrelated app is installed. Close these gaps, give drawing and refusal a test each, make a poster that never opens fail clearly, and keep every existing check.

The weakest spot is in the fixture. The share entity is built with the title "Tea set", and the goods bean gets the name "Tea set" as well. The poster test then asserts that tv_goods_name reads "Tea set", under a comment saying that the name comes from the bean. With both sources holding the same text, that assertion cannot support its own comment.

Take a poster dialog that filled tv_goods_name from the entity's title by mistake. Under the present fixture the view reads "Tea set", the expected value is "Tea set", and the test passes. If the title becomes "Spring sale" and the bean keeps "Tea set", the same mistake puts "Spring sale" in the view and the comparison fails. A correct dialog still gives "Tea set" and passes.

I change the title and leave the goods name alone, because the name is the value the test cares about and the expected text can stay as it is. The name goes into GOODS_NAME, since setUp and the assertion must agree on it. The title stays a literal in setUp with a short comment, as nothing compares against it; its only job is to differ.

The second gap is the refusal from the poster. Without the package, the tap on ll_share_qq is described as only showing a toast, and the test checks the toast text and that the poster is closed. The word "only" is never tested. A dialog that showed the toast and also told the listener about a start or an error would pass today. The heard list already records every callback, so comparing it with an empty list settles the question with no new machinery.

The third gap is the sheet's own QQ Zone entry. The existing QQ Zone test registers the package first and expects start and then cancel. The header comment says that this registration is what carries the share past the not-installed toast, yet no case exercises that entry without it. If the installed check on that path disappeared, the present test would go on passing.

For that case I want more than an empty package manager. I register a package with an unrelated name and then tap ll_share_qq_zone, expecting the not-installed toast and an empty heard list. This also catches a check that is satisfied by any installed package. The poster refusal registers nothing itself, so between them the two refusals cover both a device with no added package and one with the wrong package.

With the unrelated package in place, a correct dialog gives the toast text in NOT_INSTALLED, and heard stays an empty list. If the installed check were missing, the share would probably reach the service and heard would hold "start QZONE" and "cancel QZONE", as in the existing test, so the comparison with the empty list would fail. Checking both the toast and the list also catches a dialog that shows the message but shares anyway.

This expectation for the sheet rests on the header's account of the toast, and on the poster's refusal behaving the same way for the same missing app. I still have to confirm it by running the case. If the sheet turned out to behave differently, that would be a finding about the dialog and no reason to soften the assertion. I do not assert whether the sheet closes after a refusal, because nothing in these tests states what it should do.

There is also an awkward point in how the poster is picked up. The tap helper returns the newest dialog, and when a tap opens nothing, that is the dialog that was tapped. The poster test guards against this with assertNotSame, and a second test that needs the poster would have to repeat the guard. I put the step into openPoster, which keeps the assertNotSame and the check that the sheet is hidden, so every test that opens a poster gets both.

openPoster also asserts that the sheet is showing before the tap and that the poster is showing after it. These give the later negative checks their meaning. A sheet that was never visible would satisfy assertFalse on isShowing without the poster entry hiding anything, and a poster that never appeared would likewise count as closed after the share. With the positive checks first, each false result describes a change from showing to not showing.

With openPoster available, I split the present poster test in two. One test covers the poster taking the sheet's place and drawing the goods name; the other covers the refused QQ share. At present, a wrong name stops the method before the tap on ll_share_qq is ever reached, so one fault hides the state of the other. Opening a fresh dialog in each costs little, and every assertion of the old method survives in one of the two tests or in openPoster.

Two further helpers keep the set-up readable. showSheet builds the dialog for the goods and returns the newest dialog, which replaces the same construction in both existing tests. install takes a package name and registers it, so the QQ Zone cases differ in a single visible argument. I considered putting the QQ registration in setUp, but then the refusal cases would have to undo it, and the condition that matters most would be out of sight of the test that depends on it.

The existing QQ Zone test keeps its meaning: it still registers com.tencent.mobileqq before the sheet is shown, still taps the same entry, and still expects the type "QZone" and the two callbacks in order. I do not add an assertion that no toast appears there. The share service might show something of its own on a cancel, and the callback list already proves that the share got through.

The header comment has to change with all this. It speaks of the second test registering a package, which stops being a useful description once the tests are split and another one registers a package too. It should describe the rule instead: without the QQ package a share ends in the toast, with it the share reaches the service. It should also say that the title and the goods name differ on purpose, so that nobody makes them equal again while tidying. The only new import is assertTrue, for the two positive visibility checks.

@@ -1,17 +1,19 @@
 /*
  * Checks the goods poster flow of the poster share dialog. setUp builds an activity, a goods bean
  * and a share entity whose listener logs each callback into heard as its kind plus the platform.
- * Each test shows a new dialog on that activity. The tap helper clicks, drains the main looper and
- * returns the newest dialog, which is how the poster dialog is picked up after the sheet's poster
- * entry. The second test registers a package on the shadow package manager, so the share goes past
- * the not-installed toast and reaches the share service, whose start and cancel callbacks land in
- * heard.
+ * Each test shows a new dialog on that activity through showSheet. The tap helper clicks, drains
+ * the main looper and returns the newest dialog, which is how openPoster picks up the poster dialog
+ * after the sheet's poster entry. The share title and the goods name differ on purpose, so that a
+ * poster drawing the wrong one is caught. Without the QQ package on the shadow package manager a
+ * share ends in the not-installed toast; with it the share reaches the share service, whose start
+ * and cancel callbacks land in heard.
  */
 package com.veltaza.module_common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharePosterDialogTest {
+    private static final String GOODS_NAME = "Tea set";
+    /**
+     * The toast that refuses a share when the target app is missing.
+     */
+    private static final String NOT_INSTALLED = "您还未安装此软件，请安装后再试";
+
     /**
      * Ordered log of listener calls; JUnit makes a new test instance for each test, so each one
      * starts with an empty list.
@@ -53,7 +61,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        entity = new ShareBuilder().setTitle("Tea set").setUrl("https://example.test/goods/7").build();
+        // The title must not equal GOODS_NAME, or the poster test could not tell the two apart.
+        entity = new ShareBuilder().setTitle("Spring sale").setUrl("https://example.test/goods/7").build();
         entity.setListener(new UMShareListener() {
             public void onStart(SHARE_MEDIA p) {
                 heard.add("start " + p);
@@ -73,7 +82,7 @@
         });
         goods = new GoodsBean();
         goods.setGoodsId("7");
-        goods.setGoodsName("Tea set");
+        goods.setGoodsName(GOODS_NAME);
     }
 
     /**
@@ -86,6 +95,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog showSheet() {
+        new SharePosterDialog(activity, ShareDialog.BUNDLE_TYPE_GOODS, entity, goods).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the poster from the sheet, and fails here when the tap opened nothing, so that no test
+     * takes the sheet for the poster.
+     */
+    private Dialog openPoster(Dialog sheet) {
+        assertTrue(sheet.isShowing());
+        Dialog poster = tap(sheet, R.id.ll_poster);
+        // The poster entry opens a second dialog and hides the sheet it was tapped in.
+        assertNotSame(sheet, poster);
+        assertTrue(poster.isShowing());
+        assertFalse(sheet.isShowing());
+        return poster;
+    }
+
+    private void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
     private String toast() {
         Toast t = ShadowToast.getLatestToast();
         if (t.getView() == null) return ShadowToast.getTextOfLatestToast();
@@ -93,38 +127,45 @@
     }
 
     @Test
-    public void goodsPosterIsDrawnAndSharingItToQqWithoutQqSaysSo() {
-        new SharePosterDialog(activity, ShareDialog.BUNDLE_TYPE_GOODS, entity, goods).show();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    public void posterTakesTheSheetsPlaceAndDrawsTheGoodsName() {
+        Dialog poster = openPoster(showSheet());
+        // The goods name from the bean is drawn on the poster, not the title of the share entity.
+        assertEquals(GOODS_NAME, ((TextView) poster.findViewById(R.id.tv_goods_name)).getText().toString());
+    }
 
-        Dialog poster = tap(sheet, R.id.ll_poster);
-        // The poster entry opens a second dialog and hides the sheet it was tapped in.
-        assertNotSame(sheet, poster);
-        assertFalse(sheet.isShowing());
-        // The goods name from the bean is drawn on the poster.
-        assertEquals("Tea set", ((TextView) poster.findViewById(R.id.tv_goods_name)).getText().toString());
+    @Test
+    public void sharingThePosterToQqWithoutQqSaysSoAndStartsNoShare() {
+        Dialog poster = openPoster(showSheet());
 
         tap(poster, R.id.ll_share_qq);
         // With no such package installed, the ll_share_qq tap only shows a toast, and the poster
-        // is closed as well.
-        assertEquals("您还未安装此软件，请安装后再试", toast());
+        // is closed as well. The listener hears nothing.
+        assertEquals(NOT_INSTALLED, toast());
         assertFalse(poster.isShowing());
+        assertEquals(List.of(), heard);
     }
 
     @Test
     public void qqZoneGetsTheLinkAndTheShareServiceAnswersCancelled() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // Registering this package name makes the app count as installed for the share that
         // follows.
-        shadowOf(activity.getPackageManager()).installPackage(qq);
-        new SharePosterDialog(activity, ShareDialog.BUNDLE_TYPE_GOODS, entity, goods).show();
+        install("com.tencent.mobileqq");
 
-        tap(ShadowDialog.getLatestDialog(), R.id.ll_share_qq_zone);
+        tap(showSheet(), R.id.ll_share_qq_zone);
         // The entity's type is set to the platform's name as the share starts.
         assertEquals("QZone", entity.getType());
         // The listener hears only start and then cancel for QZONE, in that order, with no result
         // and no error.
         assertEquals(List.of("start QZONE", "cancel QZONE"), heard);
     }
+
+    @Test
+    public void qqZoneWithAnotherAppButWithoutQqSaysSoAndStartsNoShare() {
+        // A package with some other name must not count as QQ.
+        install("com.example.notes");
+
+        tap(showSheet(), R.id.ll_share_qq_zone);
+        assertEquals(NOT_INSTALLED, toast());
+        assertEquals(List.of(), heard);
+    }
 }
